When a batch of songs arrives over a Nearby share, the manager copies them to the music folder, but the screen learns nothing about how that goes. A song that has no file, or whose copy throws, is still handed on with the rest as if it had been saved, and at most the log knows. Let the screen follow the saving of a received batch: how many songs it has, how many are saved so far, which ones could not be saved, and when all have been tried. What receivers of finished batches get today must stay the same.

Once the transfer state is TRANSFERRED and there are batch items, the collector copies them into a list, clears the share's list, runs saveToMusic on each item on the IO dispatcher and emits the whole list through receivedFiles. saveToMusic returns nothing. If the item has no payload file it simply returns, and if the copy throws it logs the exception and swallows it. The outcome of each song is therefore known for a moment inside that function and then lost.

That matters because the comment on receivedFiles promises batches whose files were saved, and a subscriber has no means of telling that this is untrue for one of them. There is also a silent stretch between the end of the transfer and the emit: a batch with many songs can probably take a noticeable while to copy, and during that time nothing on the manager says that work is going on or how much remains.

The smallest sound source for this is saveToMusic itself, so I make it answer true or false. A missing payload file answers false, since nothing reaches the music folder in that case either; a thrown exception is logged as now and then answers false; otherwise it answers true. I rely on saveToMediaStore throwing when it fails. If it reports some failures in another way, those would still count as saved, and that has to be checked where it is defined.

To publish the outcome I use a StateFlow of a small SaveProgress value, because the class already shows its state to the screen as flows and a screen that starts collecting late still gets the current value. The value holds the total, the number saved and the list of failed items. I keep the failed items themselves rather than a count, since a user who is told that one song is missing will want to know which. A derived isFinished compares saved plus failed with the total, so no screen has to repeat that sum.

I considered emitting only the saved songs through receivedFiles, but that changes what its subscribers get today, and a batch that failed entirely would turn into an empty list or no emission at all. So the full batch is still emitted after the saving, and only the comment there becomes honest: saving each song has been tried, and saveProgress tells the result. I also prefer this to putting the failures into the existing error text, because that flow comes from the share and a failed local copy is not a transfer error.

Take a batch of three where the second has no payload file. Today the first and third are copied, the second is skipped without even a log line, and receivedFiles emits all three. With the change, saveProgress goes from null to total 3 with nothing saved, then 1 saved, then 1 saved with the second item in failed, then 2 saved with that same item in failed, at which point isFinished is true. receivedFiles then emits the same three items. For a single song whose copy throws, today gives one log entry and a normal emission; afterwards both remain, and the progress ends at 0 saved and that one item failed.

There are a few edges. The batch is never empty when saving starts, because the collector checks for that, so isFinished cannot be true at the opening value. A StateFlow may skip intermediate values for a slow collector, which is harmless as each value is complete in itself. The last value stays after the batch is done, until the next batch replaces it, and I say so in the comment. The new flow has to be declared before the init block, since the launched collector writes to it and could run at once, depending on the scope's dispatcher.

A test should pin down the mixed batch: two songs with readable files and one without, expecting total 3, saved 2, exactly the missing item in failed, and isFinished true by the time receivedFiles emits. It should also check that the emitted list still holds all three in their order, and that saveProgress is null before anything arrives. The screen creates the manager with the same two constructor arguments, so it keeps working until it chooses to read the new flow.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -52,7 +53,7 @@
  * The Nearby transfer screen's side of a share: it drives a NearbyShareManager (discovery,
  * advertising, the connection and the song and avatar payloads) and shows its state as flows under
  * the screen's names. A received batch is saved to the music folder and handed on through
- * [receivedFiles].
+ * [receivedFiles]; [saveProgress] shows how the saving goes.
  */
 class NearbyTransferManager(private val scope: CoroutineScope, private val context: Context) {
     val share = NearbyShareManager(AppScope, context)
@@ -98,8 +99,26 @@
 
     private val received = MutableSharedFlow<List<TransferRequest>>(extraBufferCapacity = 8)
 
-    /** Each batch of songs received in full, after their files were saved to the music folder. */
+    /** Each batch of songs received in full, after saving each to the music folder was tried; [saveProgress] has the result. */
     val receivedFiles: SharedFlow<List<TransferRequest>> = received
+
+    /**
+     * How far the saving of a received batch is: the [total] of its songs, the number [saved] to
+     * the music folder so far and the songs that [failed] to be saved, in the batch's order.
+     */
+    data class SaveProgress(
+        val total: Int,
+        val saved: Int = 0,
+        val failed: List<TransferRequest> = emptyList(),
+    ) {
+        /** True once every song of the batch was tried. */
+        val isFinished: Boolean get() = saved + failed.size == total
+    }
+
+    private val saving = MutableStateFlow<SaveProgress?>(null)
+
+    /** The saving of the latest received batch, kept until the next one starts; null before the first. */
+    val saveProgress: StateFlow<SaveProgress?> = saving
 
     init {
         scope.launch {
@@ -107,19 +126,36 @@
                 if (state == TransferStatus.TRANSFERRED && share.batchItems.isNotEmpty()) {
                     val batch = share.batchItems.toList()
                     share.batchItems.clear()
-                    withContext(Dispatchers.IO) { batch.forEach { saveToMusic(it) } }
+                    withContext(Dispatchers.IO) { saveBatch(batch) }
                     received.emit(batch)
                 }
             }
         }
     }
 
-    private fun saveToMusic(item: TransferRequest) {
-        val file = item.payload?.file?.file ?: return
-        try {
+    /** Saves the songs one after the other and shows each outcome in [saveProgress]. */
+    private fun saveBatch(batch: List<TransferRequest>) {
+        var current = SaveProgress(batch.size)
+        saving.value = current
+        for (item in batch) {
+            current = if (saveToMusic(item)) {
+                current.copy(saved = current.saved + 1)
+            } else {
+                current.copy(failed = current.failed + item)
+            }
+            saving.value = current
+        }
+    }
+
+    /** False when the song came without a file or saving it failed. */
+    private fun saveToMusic(item: TransferRequest): Boolean {
+        val file = item.payload?.file?.file ?: return false
+        return try {
             FileInputStream(file).use { share.saveToMediaStore(context, item.title, item.artist, it) }
+            true
         } catch (e: Exception) {
             Logger.error(e, "Saving a received song failed")
+            false
         }
     }
 
